The time-window check behind "live now" badges gets two common schedules wrong. A slot that crosses midnight, such as 22:00 to 02:00, never counts as live. A slot also only becomes live one minute after its start time, so a 20:00 show is not live at 20:00. Please make the daily window test treat the start minute as inside and the end minute as outside, and let a range whose end comes before its start wrap into the next morning. Keep 24:00 usable as an end of day. Malformed or missing times, which today can throw on null, should simply never count as live.

Today isNow parses start and end with a SimpleDateFormat using the "HH:mm" pattern. It formats the current time to "HH:mm" and parses that back, so all three values land on the same reference day. It then returns true only when the current instant is strictly after the start and strictly before the end. Two consequences follow directly from that comparison. At exactly the start minute, after is false, so a slot is not live during its first minute. When the end is earlier in the day than the start, no instant can be both after the start and before the end, so overnight ranges never match.

The string round trip for the current time exists only to throw away the date part. It also makes every call build two formatters and parse three strings. Only ParseException is caught. A null start or end reaches SimpleDateFormat.parse and throws a NullPointerException, which escapes to the caller. The one caller I know of, a view holder, combines a day-of-week check with isNow(startTime, endTime) while binding. A throw there takes down the bind rather than just hiding the badge.

What I want is an explicit model: minutes since midnight. Each time string becomes an int between 0 and 1440. The current moment becomes HOUR_OF_DAY times 60 plus MINUTE. The range test is then a pure integer comparison. If start is below end, the test is start inclusive, end exclusive. If end is below start, the range wraps, so the moment is live when it is at or after the start or before the end. Equal start and end is an empty range and gives false, which matches what the old code returned for that case.

I prefer this to patching the Calendar comparison. With Date objects, supporting a wrap would mean shifting the end calendar forward a day and possibly shifting now as well, and the reasoning gets murky. The integer version states the rule in three lines and is trivially testable.

Parsing needs care because the old lenient SimpleDateFormat quietly accepted things. It accepted "24:00" by rolling it into the next reference day, which made a 22:00 to 24:00 range work as an end-of-day range. I keep that meaning deliberately: 24:00 reads as 1440, the end of the day. Beyond that, hours run 0 to 23 and minutes 0 to 59, each as one or two ASCII digits. One-digit minutes stay allowed because the lenient formatter read "9:5" as 09:05, and I would rather not start rejecting input that worked. A third ":ss" part is accepted and ignored, since a schedule coming as "20:00:00" is plausible and seconds carry no meaning at minute precision. Values such as "25:00" are now rejected, and so is trailing text such as "20:00 PM". The lenient parser used to roll "25:00" into the next day. Neither of these is a sensible schedule value, and rejecting them means false, the same outcome the old code gave for unparseable input.

A small digit-by-digit field reader keeps this strict. Integer.parseInt would accept a leading plus or minus sign, and I do not want that. Surrounding whitespace on the whole string is trimmed, and a null or blank string is rejected through the existing exists helper. That removes the NullPointerException path without a separate guard.

For testability I expose an overload that takes the Calendar to test against. The two-argument isNow delegates to it with Calendar.getInstance(), so existing callers get the same signature and the current local time as before. A null calendar in the overload gives false rather than throwing. The integer range test and the parsers stay private, because nothing outside needs minutes-of-day values yet.

An example with the current time at 20:00 and isNow("20:00", "21:00"): the old code sees now equal to start, after() is false, and the result is false. The new code computes start 1200, end 1260, now 1200, and 1200 is at least 1200 and below 1260, so the result is true. At 21:00 both versions give false, the old one because before() fails and the new one because the end is exclusive.

An overnight example, isNow("22:00", "02:00"): at 23:30 the old code has after(22:00) true and before(02:00) false, so it returns false. The new code has start 1320 above end 120, so it takes the wrap branch, and 1410 is at least 1320, giving true. At 01:00 the old code again fails, this time on after(22:00), while the new code sees 60 below 120 and returns true. At 02:00 the new code returns false, because 120 is not below 120 and not at least 1320.

An end-of-day check, isNow("22:00", "24:00") at 23:30: the old code got true through the lenient rollover. The new code gets 1320 below 1440, and 1410 falls inside, so the result is still true. isNow("00:00", "24:00") is live all day in the new code. In the old code it was never live at 00:00 itself.

With these changes the java.text imports ParseException and SimpleDateFormat are no longer used in the file, and neither is java.util.Date. Date and SimpleDateFormat were only referenced inside isNow, so those imports go. The class header comment lists the kinds of helpers. I extend it to mention daily time windows that can wrap past midnight, and the isNow javadoc is rewritten, since its description of strict bounds and never-true wrapped ranges becomes false. Two private constants, minutes per day and an invalid-time marker, keep the magic numbers named.

There is a caller concern I am leaving alone but should flag. The view holder probably checks the current day of week against the slot's days. For a slot that wraps, the after-midnight part falls on the next calendar day, so that day check may still hide the badge between 00:00 and 02:00 unless the following day is also listed. That still has to be checked where the days are matched. It does not belong in this time-window rule.

Tests should pin the boundaries through the Calendar overload. Start minute inclusive, the minute before start excluded, end minute excluded, and the minute before end included. A wrapped range should be checked late in the evening, early the next morning, exactly at its end, and in the middle of the day when it is off. Also 24:00 as an end, 00:00 to 24:00 as all day, and equal start and end as always false. On the rejection side: "25:00", "24:30", "20:60", "20:", "abc", null and blank inputs, and a null calendar should all give false. "9:5" should equal 09:05, and "20:00:00" should behave like "20:00".

Nothing else in the file changes behaviour. The permission, dialog, formatting and sizing helpers are untouched, and the two-argument isNow keeps its name, parameters and boolean result.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: pixel, count, duration and time-of-day conversions,
- * status bar and window sizing, runtime permission requests, error and bottom-sheet dialogs, and a
- * cached account identifier. Most take a Context or Activity from the caller, while getMainEmail
+ * daily time-window checks that may wrap past midnight, status bar and window sizing, runtime
+ * permission requests, error and bottom-sheet dialogs, and a cached account identifier. Most take
+ * a Context or Activity from the caller, while getMainEmail
  * reads the static MyApp.ACTIVITY and saves its result in preferences. canAccessExternalStorage
  * and showDialog share one request code, so the permission result reaches the activity under the
  * same code whichever path issued it. The exists overloads act as blank checks for other helpers
@@ -54,11 +55,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,6 +67,16 @@
      * back so the result can be matched.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Minutes in one day; a time-of-day range end of 24:00 maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the time-of-day parsers when the text is not a valid time.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * Scales by the screen's density factor and rounds to nearest: 24 dp at density 2.0 gives 48
@@ -191,44 +199,32 @@
     }
 
     /**
-     * Parses start and end as HH:mm and reformats the current time the same way, so all three fall
-     * on the same reference day and compare at minute precision. The test is strict: at exactly
-     * the start or end minute it returns false, and a range whose end precedes its start, such as
-     * 22:00 to 02:00, is never true. Unparseable input is caught and yields false.
+     * Tells whether the current local time falls inside the daily range from start to end, both
+     * written as H:mm or HH:mm (a trailing :ss part is accepted and ignored). The start minute is
+     * included and the end minute is not, so a 20:00 to 21:00 slot is live from 20:00 through
+     * 20:59. When end precedes start the range wraps past midnight: 22:00 to 02:00 is live from
+     * 22:00 until 01:59. 24:00 reads as the end of the day. Equal start and end give an empty
+     * range, and null, blank or malformed input yields false.
      */
     public static boolean isNow(String start, String end) {
-
-        try {
-            Date date;
-            Calendar start_calendar = null;
-            Calendar end_calendar = null;
-            Calendar now_calendar = null;
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-            date = simpleDateFormat.parse(start);
-            start_calendar = Calendar.getInstance();
-            start_calendar.setTime(date);
-
-
-            date = simpleDateFormat.parse(end);
-            end_calendar = Calendar.getInstance();
-            end_calendar.setTime(date);
-
-            String dateNow = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-            date = simpleDateFormat.parse(dateNow);
-            now_calendar = Calendar.getInstance();
-            now_calendar.setTime(date);
-            Date d = now_calendar.getTime();
-            if ((d.after(start_calendar.getTime())) && (d.before(end_calendar.getTime()))) {
-                return true;
-            }
-
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return false;
+        return isNow(start, end, Calendar.getInstance());
+    }
+
+    /**
+     * Same test as isNow(String, String), made against the hour and minute of the given calendar
+     * so a fixed moment can be checked. A null calendar yields false.
+     */
+    public static boolean isNow(String start, String end, Calendar now) {
+        if (now == null)
+            return false;
+
+        int startMinutes = parseTimeOfDay(start);
+        int endMinutes = parseTimeOfDay(end);
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME)
+            return false;
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinTimeOfDay(startMinutes, endMinutes, nowMinutes);
     }
 
     /**
@@ -571,4 +567,63 @@
     public static boolean isYoutubeAppExisted(Context context){
         return YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS);
     }
+
+    /**
+     * Range test on minutes since midnight, start inclusive and end exclusive. An end below the
+     * start wraps past midnight; an end equal to the start is an empty range.
+     */
+    private static boolean isWithinTimeOfDay(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes)
+            return false;
+        if (startMinutes < endMinutes)
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        // The range crosses midnight: live late in the day or early the next morning.
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, optionally followed by :ss which is ignored, and returns the minutes
+     * since midnight. Hours run 0 to 23, or 24 with zero minutes and seconds for the end of the
+     * day (MINUTES_PER_DAY); minutes and seconds run 0 to 59. Surrounding whitespace is ignored.
+     * Anything else, including null or blank text, gives INVALID_TIME.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (!exists(text))
+            return INVALID_TIME;
+
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return INVALID_TIME;
+
+        int hours = parseTimeField(parts[0]);
+        int minutes = parseTimeField(parts[1]);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2]) : 0;
+        if (hours == INVALID_TIME || minutes == INVALID_TIME || seconds == INVALID_TIME)
+            return INVALID_TIME;
+        if (minutes > 59 || seconds > 59)
+            return INVALID_TIME;
+
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds != 0))
+            return INVALID_TIME;
+
+        return total;
+    }
+
+    /**
+     * Reads one or two ASCII digits with no sign; anything else gives INVALID_TIME.
+     */
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2)
+            return INVALID_TIME;
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
